The feed signals include a count of cached ad edges fetched within the experiment window (fresh_story_count) and a count of all cached ad edges (unseen_count). There is no way to ask how many cached ad edges have aged out of that window. Subtracting one count from the other does not work, because the two are gated differently: one by an experiment mode and the other by a gatekeeper. I want a "stale_story_count" signal that counts cached ad edges older than the window, under the same mode and window as the fresh count. Today that name returns a Signal with a null value.

Today getSignal maps a name to an index through a switch on hashCode, confirms the match with equals, and then switches on the index. Index 6, fresh_story_count, looks up SignalContext and reads an experiment integer as a mode. Only when the mode is 1 does it walk the cached edges from CachedStoryStore. There it counts edges with a non-empty mAdId whose mFetchedAt is strictly before now and no more than toMillis old. toMillis is a second experiment integer in minutes, converted with TimeUnit.MINUTES. Index 7, unseen_count, counts every ad edge, but only behind a GatekeeperStore2 boolean.

Because of these separate gates, a consumer cannot derive the stale count from the two signals. With the gatekeeper off, unseen_count is 0 while fresh_story_count can be positive. With the mode not 1, the opposite happens. Age also leaves a third group: edges fetched exactly at now, or with a timestamp after now, fall in neither bucket. A stale count has to come from the same loop, with the same mode, the same window and the same clock reading, to line up with the fresh count.

The first option I consider is to copy the whole case 6 body into a new case 8 and flip the comparison. That duplicates about thirty lines of lookups and iteration, and the two copies could drift apart. The second option is to pull the loop into a private helper that takes a flag. That is cleaner in the abstract, but it rewrites a block that works for the sake of one comparison. The smallest faithful choice is to let case 6 and a new case 8 share the block. A local fresh flag is set from index == 6, and the condition becomes now > fetchedAt && (now - fetchedAt <= toMillis) == fresh. For index 6 this reduces exactly to the current test. For index 8 it selects edges strictly before now and strictly older than the window. So the boundary edge whose age equals toMillis stays fresh and is never counted twice.

The name lookup also needs the new name. Adding a hash case means a hard-coded hash constant, and a wrong constant would silently map the name to -1. Instead, after the hash switch, if index is still -1 and the string equals "stale_story_count", index becomes 8. This matches by equals, so it holds whatever the string hashes to. It also cannot shadow any existing name, because those names have already resolved to a non-negative index by then. The comment about index order gets a note that this name maps to 8.

The mode gate stays as it is. Any mode other than 1 yields 0 for both counts, and an empty edge collection yields 0 as well. The header comment says the provider reads "two counts" from cached ad edges, so it now says three. The comment on the comparison, which currently describes only what counts as fresh, has to describe both buckets and the neither case.

Take a 30-minute window, so toMillis is 1,800,000, with mode 1 and three ad edges fetched 10 minutes ago, 40 minutes ago and exactly now. Today fresh_story_count gives Signal(1) and stale_story_count falls to the default branch and gives Signal(null). After the change fresh_story_count still gives Signal(1) and stale_story_count gives Signal(1), from the 40-minute edge. The edge fetched now counts in neither. Take an edge exactly 30 minutes old: it is fresh because the test is <=, and stale_story_count does not include it. With the mode set to 2, both names give Signal(0).

No other name changes its result. unseen_count, the network keys and the offline fractions use untouched cases. Unknown names still reach the default branch and return a Signal with a null value. The only caller-visible difference is that "stale_story_count" now returns an integer Signal.

A test should pin these cases down with a fixed clock and a stubbed mode and window. It should check the 10, 30 and 40 minute edges, an edge at now, and an edge with an empty mAdId, for both names. It should also check that a mode other than 1 gives zero for both, and that unknown names still yield a null value.

@@ -2,7 +2,8 @@
  * Answers named signal lookups with values read from network and cache services found through the
  * injector. A name is first mapped to a case index, and each case then reads one source. The
  * offline fractions come from a clock service, the bandwidth, latency and connection-type keys
- * from a network status monitor, and two counts from cached feed edges that carry an ad id.
+ * from a network status monitor, and three counts (fresh, stale and total) from cached feed edges
+ * that carry an ad id.
  * Unknown names produce a Signal with a null value rather than an exception.
  */
 package app.feed;
@@ -62,8 +63,13 @@
                 index = -1;
                 break;
         }
+        // stale_story_count is confirmed by name after the hash lookup, so it needs no hash case
+        // and cannot shadow any name matched above.
+        if (index == -1 && str.equals("stale_story_count")) {
+            index = 8;
+        }
         // The index order differs from the order above; for example, connection_type maps to 4 and
-        // bandwidth_class maps to 5.
+        // bandwidth_class maps to 5, and stale_story_count maps to 8.
         switch (index) {
             case 0: {
                 ClockSource clockSource = ((ClockProvider) ServiceLocator2.getScoped(0, 16683, this.injector)).clock;
@@ -91,7 +97,11 @@
                 return ((NetworkStatusMonitor2) ServiceLocator2.getScoped(1, 16684, this.injector)).getNetworkTypeKey();
             case 5:
                 return ((NetworkStatusMonitor2) ServiceLocator2.getScoped(1, 16684, this.injector)).getQualityKey();
-            case 6: {
+            case 6:
+            case 8: {
+                // fresh_story_count and stale_story_count share the mode gate, the window and the
+                // clock reading, so the two buckets always line up with each other.
+                boolean fresh = index == 6;
                 SignalContext signalContext = (SignalContext) ServiceLocator2.getScoped(2, 33466, this.injector);
                 // An experiment integer selects the counting mode. Only mode 1 counts anything;
                 // every other value yields a count of zero.
@@ -109,11 +119,12 @@
                             ClientEdgeMetaData clientEdgeMetaData = (ClientEdgeMetaData) it.next();
                             if (StringUtil.isNotEmpty(clientEdgeMetaData.mAdId)) {
                                 long fetchedAt = clientEdgeMetaData.mFetchedAt;
-                                // An edge counts only if it was fetched strictly before now and is
-                                // no older than the window. With a 30-minute window, an edge
-                                // fetched 10 minutes ago counts, while one fetched 40 minutes ago
-                                // or exactly now does not.
-                                if (now > fetchedAt && now - fetchedAt <= toMillis) {
+                                // An edge is fresh if it was fetched strictly before now and is no
+                                // older than the window, and stale if it was fetched strictly
+                                // before now and is older than the window. With a 30-minute
+                                // window, an edge fetched 10 minutes ago is fresh, one fetched 40
+                                // minutes ago is stale, and one fetched exactly now is neither.
+                                if (now > fetchedAt && (now - fetchedAt <= toMillis) == fresh) {
                                     count++;
                                 }
                             }
